The method that assembles the dependency graph mixes its main sequence with small details. The "ES" fallback is a bare string in a conditional squeezed into the country lookup call, and the event bus threading choice is explained halfway through. A reader has to unpick both to follow the order of the steps.

Please make assembly read as a plain sequence of steps, with the default country stated once under a clear name and the choice between stored and default country easy to see. Nothing changes for callers or subclasses: same country codes, same bus behaviour, same order.

The assemble method does four things in order: it initializes the preferences, works out a country code, gets the AppComponent, and combines that with an event bus in the application component. The order matters, and a comment already says that init must come before the preferences are read. What makes the method slow to read is that two of these steps are spelled out in full where they occur, so the sequence has to be picked out from between the details.

The country step is the more awkward one. The stored value goes into countryCodeString, and then a conditional expression sits inside the argument of CountryCode.valueOfIgnoreCase, choosing between the literal "ES" and that string. The decision that matters, stored country or default country, is buried in the innermost part of a nested call, and the default is an unnamed literal that needs a comment above it to say what it is for.

I want that decision to be an ordinary if with an early return, in a private method named storedCountryCodeOrDefault, with the literal in a constant called DEFAULT_COUNTRY_CODE. The name follows the wording of environmentOrDefault, a style of name this class probably already leans on for its environment lookup. The constant stays a string and still goes through valueOfIgnoreCase. Referring to an enum member directly would look shorter, but I would have to check that such a member exists under that name, and the present lookup already works for this value.

Working through values, take a stored country code of null. Today Strings.isNullOrEmpty is true, the conditional yields "ES", and valueOfIgnoreCase receives "ES". With the new method the if is taken and valueOfIgnoreCase receives DEFAULT_COUNTRY_CODE, which is "ES". Now take a stored "it". Today the conditional yields "it" and that is what gets looked up; in the new method the if is skipped and the same "it" is looked up. An empty string behaves like null in both versions.

A stored value that is neither empty nor a known country goes to valueOfIgnoreCase as it is, now and afterwards. Whatever that lookup does with an unknown name, probably throwing or returning some fallback of its own, therefore remains as it is. I do not want to widen the default to cover that case, because it would be a change in results and this work is only about readability.

I considered moving the init call into the new method as well, since it has to precede the read. I prefer to leave it in assemble. It has an effect beyond this one read, because other code probably relies on the preferences being ready, and a method whose name promises a country code should not quietly initialize shared state. The cost is that the new method has a precondition, so it carries a comment saying so, and the comment above init has to change too: it speaks of getInstance on the next line, which would no longer be there.

The bus gets the same treatment. Its construction with ThreadEnforcer.ANY and the explanation of that choice move together into a private createEventBus, and assemble passes the result straight to createApplicationComponent. The bus is still created after the AppComponent, because that component is already held in a local by the time the arguments are evaluated. Each call to assemble still produces a new Bus, since the method builds one every time and keeps nothing.

Both new methods are private on purpose. The header comment describes the protected factory methods as the points where subclasses step in, and I do not want to add more such points as a side effect of tidying. The signatures of assemble and createApplicationComponent stay as they are, so the application class, which creates the assembler and calls assemble with the result of getEnvironment, needs no change. The header should gain a sentence on how the work is now divided, so that it still describes the class accurately.

A test should pin down the country choice and the bus. A subclass that replaces the protected factory methods can capture what it is handed: with nothing stored it should see the country that "ES" resolves to, with an empty string the same, and with a stored code the country for that code, whatever its letter case. Two calls to assemble should hand createApplicationComponent two different Bus instances. All of these hold for the present code as well, so such a test is useful before the work as much as after it.

@@ -2,8 +2,9 @@
  * Builds the application's dependency graph. It reads the stored country code, creates the shared
  * AppComponent with it, then wraps that component together with a new event bus in a
  * JEApplicationComponent. Preferences must be initialized before the country code is read, which
- * assemble does first. The protected factory methods let subclasses change how either component is
- * made without repeating the country-code logic.
+ * assemble does first. Choosing the country code and setting up the bus each have a private method,
+ * so assemble itself only lists the steps. The protected factory methods let subclasses change how
+ * either component is made without repeating the country-code logic.
  */
 package com.renvalio.app.di;
 
@@ -20,18 +21,17 @@
 
 public class DiComponentAssembler {
 
+  // Used until a country code has been stored in the preferences
+  private static final String DEFAULT_COUNTRY_CODE = "ES";
+
   public JEApplicationComponent assemble(
       Application application,
       Environment environment,
       boolean enableAnalytics,
       boolean runningUiTest) {
-    // Must run before getInstance on the next line, which reads from the initialized preferences.
+    // Must run before the country code is looked up, which reads from the initialized preferences.
     RenvaLioPreferences.init(application);
-    String countryCodeString = RenvaLioPreferences.getInstance().getCountryCode();
-    // Falls back to "ES" when no country code has been stored yet
-    CountryCode countryCode =
-        CountryCode.valueOfIgnoreCase(
-            Strings.isNullOrEmpty(countryCodeString) ? "ES" : countryCodeString);
+    CountryCode countryCode = storedCountryCodeOrDefault();
 
     // The resolved country code, the environment and both flags pass unchanged into the
     // AppComponent, which the application component then depends on.
@@ -41,15 +41,28 @@
         environment,
         enableAnalytics,
         runningUiTest);
-    // ThreadEnforcer.ANY lets events be posted and handlers registered from any thread, not just
-    // the main one. A new Bus is created on each assemble call.
-    Bus bus = new Bus(ThreadEnforcer.ANY);
 
-    return createApplicationComponent(bus, appComponent);
+    return createApplicationComponent(createEventBus(), appComponent);
   }
 
   protected JEApplicationComponent createApplicationComponent(Bus bus, AppComponent appComponent) {
     return DaggerJEApplicationComponent.builder().bus(bus).appComponent(appComponent).build();
+  }
+
+  // The preferences must already be initialized when this is called.
+  private CountryCode storedCountryCodeOrDefault() {
+    String storedCountryCode = RenvaLioPreferences.getInstance().getCountryCode();
+    if (Strings.isNullOrEmpty(storedCountryCode)) {
+      return CountryCode.valueOfIgnoreCase(DEFAULT_COUNTRY_CODE);
+    }
+    return CountryCode.valueOfIgnoreCase(storedCountryCode);
+  }
+
+  // Returns a new Bus on each call.
+  private Bus createEventBus() {
+    // ThreadEnforcer.ANY lets events be posted and handlers registered from any thread, not just
+    // the main one.
+    return new Bus(ThreadEnforcer.ANY);
   }
 
   public Environment getEnvironment(DebugPreferences debugPreferences) {
